Once ECG report generation starts, the user is stuck: the progress dialog cannot be dismissed, has no cancel button, and the back key does nothing until every sample has been sent. Leaving the screen also does not stop the work. A report still waiting to start, or one already running, keeps going for a screen that is gone and may try to show or dismiss its dialog after the window is destroyed. The user should be able to stop a report part way, which closes the screen, and leaving the screen should stop any pending or running report.

Today, startReportGeneration builds a horizontal ProgressDialog with its max set to ecgValues.size(). It calls setCancelable(false) and then starts a fresh ReportTask without keeping a reference to it. Inside doInBackground, the task loops over every sample, calls ecgReportView.setLinePoint and publishes the index. onPostExecute shows the completion toast and dismisses the dialog. There is no path that ends the work early. Because the dialog is not cancelable and has no buttons, the user can only wait. onDestroy only calls super.onDestroy(), so nothing is stopped there either.

There are two separate windows of trouble. The first is the 100 ms delay. loadEcgData posts an anonymous Runnable through handler.postDelayed, and nothing ever removes it. If the activity is destroyed inside that window, startReportGeneration probably still runs and tries to show a dialog on a dead window. The second is the running task. It keeps feeding samples into a view that no longer belongs to anything visible. When it finishes, it toasts and dismisses a dialog whose window is already gone. Both problems come from the same gap: the activity never holds on to what it has started.

So the activity needs to keep two handles. The first is the start Runnable, held in a field so the exact same instance can be passed to handler.removeCallbacks. The second is the running ReportTask, held in a field so it can be cancelled. loadEcgData will post the field instead of an inline anonymous Runnable, with the same 100 ms delay. The behaviour when samples are present is otherwise unchanged, and the no-data branch with its toast is untouched.

For stopping the task I use cancel(false) and make the loop check isCancelled() at the top of each iteration. I am not using cancel(true). The loop never blocks, so interrupting the thread gains nothing. An interrupt landing inside the SDK's setLinePoint call would have unpredictable effects that I would rather avoid. With cooperative cancellation, the sample currently being sent completes, and the loop breaks before the next one. Once the task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That gives me a natural place to close the dialog without showing the "report generation completed" toast, which would be false at that point.

On the user side, the dialog gets a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a new app string resource. The dialog also becomes cancelable through the back key, with setCanceledOnTouchOutside(false) so a stray tap on the half-drawn chart does not throw the work away. Clicking a dialog button dismisses the dialog rather than cancelling it, so the button's OnClickListener and the dialog's OnCancelListener both call the same small helper.

That helper stops the task and finishes the activity. I chose to close the screen rather than leave a partial trace behind a dismissed dialog. A report with, say, 200 of 500 samples drawn looks like a complete but short recording, which is misleading on a screen whose only job is to show the whole report. Returning the user to the screen they came from is the honest outcome. The doc comment on startReportGeneration currently says the dialog "is not cancelable, so it stays up until onPostExecute dismisses it". That becomes false, so I am rewriting it to describe the button, the back key, the ignored outside touch and the closing of the screen.

Cancellation of the task itself lives in a second helper, separate from the one that finishes the activity. onDestroy needs to cancel without calling finish() again. The helper cancels the task if one is held and clears the field, and it does nothing when no task runs. That makes it safe to call from both the user path and onDestroy, even if both fire in sequence: the user cancels, finish() leads to onDestroy, and the second call finds a null field. onPostExecute also clears the field, so a finished task is never cancelled later.

onDestroy will remove the pending start Runnable, cancel any running task, and dismiss the dialog if it is still showing. All of this happens before super.onDestroy(), so the activity still tears down its own state last. Dismissing the dialog there avoids a leaked window when the activity goes away for reasons other than the user's cancel, such as a configuration change or the system finishing it.

There is also a short race around the start. finish() may be called before the 100 ms delay expires but before onDestroy runs. In that case removeCallbacks has not yet happened. A guard at the top of startReportGeneration returns early when isFinishing() is true, so no dialog is built for a closing activity. In the normal case that check is false and the start proceeds exactly as today.

Some progress updates may still land after a cancel. publishProgress stops posting once isCancelled() is true, but messages already queued are still delivered. onProgressUpdate would then call setProgress on a dialog that is already dismissed. That is harmless, so onProgressUpdate can stay as it is. Similarly, onCancelled checks isShowing() before dismissing, so it does not matter whether the button click already dismissed the dialog.

Here is a concrete case. Take 500 samples, and suppose the user presses back while index 199 is being sent. Today, the back key is ignored, the loop runs through index 499, the bar fills to 500, and only then is the dialog dismissed with the completion toast. With the new behaviour, the back key cancels the dialog and the listener cancels the task. The loop finishes the current sample, sees isCancelled() and breaks. onCancelled runs instead of onPostExecute, so there is no completion toast, and the activity finishes. Now take the same data with the activity destroyed 50 ms after onCreate. Today, the posted Runnable still fires 50 ms later and builds and shows a dialog for a dead activity. With the new behaviour, removeCallbacks drops it and nothing starts.

Callers are unaffected. HrvAdapter and MeasurementActivity only build an Intent for this activity with the same extra, and the extra key, the parsing and the no-data toast are all untouched. The new imports are limited to DialogInterface for the listeners and the button constant.

A test should pin down several things. With three samples and no interaction, the completion toast appears and the dialog closes as today. Cancelling via the button or the back key stops the loop early, shows no completion toast, and finishes the activity. A touch outside the dialog does not cancel. Destroying the activity within the 100 ms delay never creates a dialog. Destroying it mid-report leaves no showing dialog and no later onPostExecute.

@@ -10,6 +10,7 @@
 package com.ixvetra.patient.ECG;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,19 +36,73 @@
     private Handler handler = new Handler();
     private ArrayList<Integer> ecgValues = null;
     ProgressDialog progressDialog;
-
-    /**
-     * The dialog's max is the sample count, so a full bar means every sample was sent. It is not
-     * cancelable, so it stays up until onPostExecute dismisses it.
+    /**
+     * The task currently feeding samples into the view, or null when none is running. Kept so
+     * that the cancel button, the back key and onDestroy can stop it part way.
+     */
+    private ReportTask reportTask = null;
+    /**
+     * Posted by loadEcgData and removed again in onDestroy, so a report never starts for an
+     * activity that is already gone.
+     */
+    private final Runnable startReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReportGeneration();
+        }
+    };
+
+    /**
+     * The dialog's max is the sample count, so a full bar means every sample was sent. It stays up
+     * until onPostExecute dismisses it, unless the user stops the report with the cancel button or
+     * the back key; a touch outside it does nothing. Stopping the report closes this screen.
      */
     private void startReportGeneration() {
+        if (isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(EcgReportActivity.this);
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setTitle(getString(R.string.generating_report));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(ecgValues.size());
-        progressDialog.setCancelable(false);
-        new ReportTask(EcgReportActivity.this).execute();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopReportByUser();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopReportByUser();
+                    }
+                });
+        reportTask = new ReportTask(EcgReportActivity.this);
+        reportTask.execute();
+    }
+
+    /**
+     * Called when the user leaves the dialog through the cancel button or the back key. The
+     * half-drawn report is not kept, so the screen closes as well.
+     */
+    private void stopReportByUser() {
+        cancelReportGeneration();
+        finish();
+    }
+
+    /**
+     * Asks the running task to stop after the sample it is sending. Does nothing when no task
+     * runs. The task then calls onCancelled instead of onPostExecute.
+     */
+    private void cancelReportGeneration() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
     }
 
     class ReportTask extends AsyncTask<Void, Integer, Integer> {
@@ -58,8 +113,11 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // publishProgress passes the zero-based index of the sample just sent;
-            // onProgressUpdate turns it into a count.
+            // onProgressUpdate turns it into a count. A cancelled task stops before the next sample.
             for (int i = 0; i < ecgValues.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 ecgReportView.setLinePoint((float) ecgValues.get(i));
                 publishProgress(i);
             }
@@ -73,8 +131,18 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            reportTask = null;
             DialogUtils.showActivityToast(getString(R.string.report_generation_completed), EcgReportActivity.this);
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // No completion toast: the report was stopped before every sample was sent.
+            reportTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -117,12 +185,7 @@
         // for setMax and the task loop.
         if (y.size() > 0) {
             ecgValues = y;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startReportGeneration();
-                }
-            }, 100);
+            handler.postDelayed(startReportRunnable, 100);
         } else {
             DialogUtils.showActivityToast(getString(R.string.no_ecg_data), EcgReportActivity.this);
         }
@@ -138,6 +201,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a start that is still waiting, stop a running report and close its dialog, so
+        // nothing keeps drawing into or showing a window for a screen that is gone.
+        handler.removeCallbacks(startReportRunnable);
+        cancelReportGeneration();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
